Date checks give the right answer only when the shared calendar is non-lenient. Java calendars are lenient by default, and a lenient calendar quietly rolls impossible dates forward, so 31 April or month 13 are treated as valid. The ambiguous day/month handling then never tries the swapped order, and impossible dates go to the language rules instead of the matched text being kept. Date validation should give the same, correct answer whether the calendar passed in is lenient or not. Callers that already use a non-lenient calendar should see no difference.

Today `isValidDate` sets year, zero-based month and day on the shared `calendar`, calls `getTime` and treats "no exception" as "valid". The comment above those lines admits the weakness: the `IllegalArgumentException` that marks a bad date is thrown only by a non-lenient calendar. A lenient calendar, which is what `Calendar.getInstance` returns unless someone calls `setLenient(false)`, normalises out-of-range fields without complaint. Every combination of numbers is then accepted.

That matters most in `verbalizeAmbiguousDate`. Its whole point is to try day-month order first and fall back to month-day order. Take day 5, month 13, year 25 with a pivot of 30 on a lenient calendar. The year expands to 2025, and `set(2025, 12, 5)` rolls over to 5 January 2026 without an exception. The first check returns true, and `verbalizeDate(5, 13, 2025)` receives a thirteenth month. Under the new lines, the calendar reads back year 2026 and month 0 instead of 2025 and 12, so the first order is rejected. `isValidDate(13, 5, 2025)` reads back exactly what was set, and the result is `verbalizeDate(13, 5, 2025)`, as the javadoc promises. The single-order callers have the same problem. The day-month-year rules call `isValidDate` and fall back to `matcher.group()` when it fails, so on a lenient calendar "31/4/2024" is currently spoken as an impossible date instead of being left alone.

I could fix this by calling `calendar.setLenient(false)` inside the method. But the calendar is a public field that the class receives from outside, and flipping its mode (even with a restore in `finally`) changes shared state. It also hides the leniency the caller chose. Checking month and day ranges by hand is another option, but it would duplicate month-length and leap-year rules that the calendar already knows. It would also tie the check to Gregorian months.

Instead I keep the set-and-compute approach and add a read-back. After `getTime`, the date is accepted only if `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` equal exactly the year, zero-based month and day that were set. On a non-lenient calendar an impossible date still throws and is caught as before. A valid date reads back unchanged, so those callers get the same results. On a lenient calendar any normalisation shows up as a mismatch. I put the comparison in a small private helper so that the `try` block stays readable.

Edge cases come out consistently. Day 0 rolls back to the previous month's last day, and month 0 becomes December of the previous year. Both are rejected by the read-back. Year 0 on a lenient Gregorian calendar becomes year 1 before Christ, so `YEAR` reads 1 and the date is rejected, which matches the exception a non-lenient calendar throws. The existing catch of `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` stays as it is. Dates in the Gregorian cutover gap of 1582 are probably normalised by the calendar and so now count as invalid. That is correct, since those days never existed.

One more consequence: the method still leaves the calendar set to the last date it checked, exactly as before. The read-back only uses `get`, which computes fields and does not change the date the calendar holds.

The existing comment inside `isValidDate` becomes partly false, because leniency no longer decides the outcome, so I rewrite it and add a javadoc that states the contract. I also note on the `calendar` field that either mode is acceptable. In the javadoc of `verbalizeAmbiguousDate` I say that the swap now works on lenient calendars too. The public signatures do not change, so every subclass that calls `isValidDate`, `toFullYear` or `verbalizeYearRange` compiles and behaves as before on a non-lenient calendar.

A test should build the rule with both a lenient and a non-lenient Gregorian calendar and assert the same answers in both cases. It should check that 29 February 2024 is valid and 29 February 2023 is not, that 31 April and month 13 are rejected, and that day 0 and year 0 are rejected. For `verbalizeAmbiguousDate` with 5/13/25 and pivot 30, it should pin down that the swapped date is verbalised as day 13 of month 5 of 2025. When neither order is valid, as with 31/31/25, it should pin down that the matched text comes back unchanged.

@@ -14,6 +14,8 @@
 public abstract class BaseDateMilafen<TMilafen extends LanguageRules> extends PatternApplier<TMilafen> {
     // Two-digit years up to this value are read as 20xx, larger ones as 19xx.
     public final int pivotYear;
+    // Used only to check dates. It may be lenient or not; isValidDate gives the same answer
+    // either way.
     public final Calendar calendar;
 
     public BaseDateMilafen(TMilafen milafen, int pivotYear, Calendar calendar) {
@@ -36,22 +38,35 @@
         return year;
     }
 
+    /**
+     * Reports whether day, month (1-based) and year name a real date. The answer does not depend
+     * on the leniency of the calendar: a lenient calendar silently rolls out-of-range fields over
+     * (day 31 of month 4 becomes day 1 of month 5), so a date is only accepted when the calendar
+     * reads back exactly the fields that were set.
+     */
     public boolean isValidDate(int day, int month, int year) {
         try {
             // The month is shifted to zero-based numbering. getTime then forces the fields to be
-            // checked, and that check throws IllegalArgumentException only on a non-lenient
-            // calendar.
+            // computed: a non-lenient calendar throws IllegalArgumentException on an impossible
+            // date, while a lenient one normalises it, which the read-back below detects.
             calendar.set(year, month - 1, day);
             calendar.getTime();
-            return true;
+            return readsBack(day, month - 1, year);
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             return false;
         }
     }
 
+    private boolean readsBack(int day, int zeroBasedMonth, int year) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == zeroBasedMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     /**
      * Tries day-month order first and then the swapped order, so day 5 with month 13 becomes day
-     * 13 of month 5. If neither order is valid, the matched text is kept.
+     * 13 of month 5. If neither order is valid, the matched text is kept. This holds for lenient
+     * calendars too, since isValidDate rejects dates that such a calendar would roll over.
      */
     public String verbalizeAmbiguousDate(int day, int month, int year, Matcher matcher) {
         int fullYear = expandShortYear(year);
